The search history keeps at most twelve keywords, and that number is fixed inside the class. A screen that has room for only a few suggestions, or one that wants a longer list, cannot change it. Please let the app choose how many keywords the history keeps. Lowering the limit should trim the stored list at once and keep the newest keywords. Reading the history should never return more than the current limit. A nonsensical limit such as zero or a negative number should fall back to the default of twelve. Today's behaviour should not change unless a limit is set.

Today the cap comes from `maxNumber`, a private static field set to 12 with no way to change it. `saveHistoryKeyword` clears the preference string and writes keywords back one at a time. It counts each written keyword in `i` and stops once `i>=maxNumber`. That loop is the only place the cap applies. `getHistory` splits whatever string is stored and returns every piece.

The limit is already a single variable that the rewrite loop reads. The smallest useful option is therefore a public setter that changes that variable, plus a getter so a screen can find out the current value. I keep 12 as a named default constant. Then the fallback for bad input and the initial value come from one place, and the comment on the field can say what the value means now.

I considered storing the limit in preferences next to `ExtraHistory`. I decided against it. The stored string is the one format saved data depends on, and the limit is really a property of the screen, not of the data. A static value set at startup fits how the class already works: everything in it is static and nothing is passed in. The cost is that the limit returns to 12 in every new process until the app sets it again, so callers probably need to set it early, for example when the search fragment is created.

Lowering the limit raises a question about data already stored. If the list holds ten keywords and the limit drops to three, the string keeps all ten until the next save. So the setter rewrites the stored list right away. It reads the history and passes it to the existing private `saveHistoryKeyword`. That method already keeps order, skips repeats and stops at `maxNumber`, so the newest keywords survive. The rewrite is harmless when nothing needs trimming: an empty history is written back as the empty string, and a short list is written back unchanged.

The setter does not cover every way the stored list can exceed the limit. One process may raise the limit to twenty and save twenty keywords; after a restart the limit is 12 again. `getHistory` would then return twenty entries until the next save. For that reason `getHistory` also removes entries from the end while the list is longer than `maxNumber`. Because the list is newest-first, this drops the oldest. Under the default, stored strings never hold more than twelve entries, so `getHistory` gives today's callers exactly what it gives now. The search content fragment, which fills its list from `getHistory`, sees no difference unless a limit is set.

For invalid input I fall back to the default rather than throwing. The class has no error handling anywhere, and a limit of zero would make every save write the first keyword and then stop. That is the opposite of what anyone setting zero would expect. A negative value would behave the same way, because `i` starts at 1 after the first write. Treating anything below one as "use the default" is predictable, and I state it in the setter's comment. Raising the limit restores nothing that was already dropped; it only lets the list grow again.

Here is an example. The stored string is "a,b,c,d,e," and the app calls the setter with 3. Today there is no such call, and the string stays as five keywords. With the change, `getHistory` returns [a, b, c], and `saveHistoryKeyword` writes "a,b,c,". Then saving "x" builds [x, a, b, c] in `saveHistoryKeyWord`. The rewrite writes x, a and b, then `i` reaches 3 and the loop stops, leaving "x,a,b,". Under the default of 12 the same save would give "x,a,b,c,".

A second example checks the fallback. Calling the setter with 0 sets `maxNumber` back to 12, and the getter returns 12. The stored list is rewritten unchanged, provided it holds twelve or fewer keywords.

Several comments become false and need fixing. The header says the rewrite "keeps at most twelve entries". The field comment says it drops "the thirteenth keyword". The `getHistory` doc does not mention the cap. I also add a short note at the break in the rewrite loop saying that it enforces the current limit. The public names `saveHistoryKeyWord`, `getHistory` and `clearHistoryList` keep their signatures. The stored format, a comma after each keyword, stays the same.

A test should pin down four things. First, with no setter call, thirteen distinct saves leave twelve keywords, newest first. Second, setting 3 over five stored keywords leaves exactly the newest three in both the string and `getHistory`. Third, a non-positive value makes the getter return 12. Fourth, a stored list longer than the current limit is cut by `getHistory` without any save.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first list of search keywords in one preference string, each keyword followed by
  * a comma, e.g. "cat,dog,". saveHistoryKeyWord reads the list, moves the keyword to the front and
- * rewrites the whole string, which drops repeats and keeps at most twelve entries. getHistory
- * splits the string back into a list.
+ * rewrites the whole string, which drops repeats and keeps at most maxNumber entries (twelve
+ * unless setMaxHistoryNumber chose another limit). getHistory splits the string back into a list
+ * and never returns more than the current limit.
  */
 package com.pelvobex.gao7wallpaper.utils;
 
@@ -18,9 +19,13 @@
     private static String ExtraHistory="ExtraHistory";
     private static String TAG="HistoryUtils";
     /**
-     * Upper bound on stored keywords; the rewrite drops the thirteenth keyword and any after it.
+     * Default upper bound on stored keywords, used until setMaxHistoryNumber picks another one.
      */
-    private static int maxNumber=12;
+    private static final int DEFAULT_MAX_NUMBER=12;
+    /**
+     * Current upper bound on stored keywords; the rewrite drops every keyword past this count.
+     */
+    private static int maxNumber=DEFAULT_MAX_NUMBER;
     public static void saveHistoryKeyWord(String keyword) {
         List<String> historyNewList=new ArrayList<>();
         historyNewList.addAll(getHistory());
@@ -38,6 +43,25 @@
         MyPreferencesHelper.getInstance().putString(ExtraHistory, "");
     }
 
+    /**
+     * Sets how many keywords the history keeps. Values below one fall back to the default of
+     * twelve. The stored list is rewritten at once, so a lower limit keeps only the newest keywords.
+     * The limit is not saved and returns to the default in a new process.
+     */
+    public static void setMaxHistoryNumber(int number){
+        if (number<1){
+            number=DEFAULT_MAX_NUMBER;
+        }
+        maxNumber=number;
+        // getHistory already cuts the list to the new limit; writing it back trims the stored
+        // string too. An empty history is written back as the empty string.
+        saveHistoryKeyword(getHistory());
+    }
+
+    public static int getMaxHistoryNumber(){
+        return maxNumber;
+    }
+
     private static void saveHistoryKeyword(List<String> listkeyword){
         int i=0;
         // The string is reset first and rebuilt one keyword at a time, so containsKeyword sees
@@ -52,6 +76,8 @@
                 s1 = s1 + keyword +","  ;
                 MyPreferencesHelper.getInstance().putString(ExtraHistory, s1);
                 i++;
+                // Stop once the current limit is reached; older keywords further down the list
+                // are dropped.
                 if (i>=maxNumber){
                     break;
                 }
@@ -63,6 +89,7 @@
 
     /**
      * split drops the trailing empty piece: "dog,cat," gives [dog, cat], newest first as saved.
+     * The result holds at most maxNumber keywords, the newest ones.
      */
     public static List<String> getHistory (){
         List<String> listkeyword=new ArrayList<>();
@@ -71,6 +98,11 @@
             return listkeyword;
         }
         listkeyword.addAll(Arrays.asList(s2.split(",")));
+        // A list written under a larger limit, e.g. before a restart reset the limit, is cut to
+        // the newest maxNumber keywords.
+        while (listkeyword.size()>maxNumber){
+            listkeyword.remove(listkeyword.size()-1);
+        }
         return listkeyword;
     }
 
